An early repayment can go out with blank contract details. onSubmit always sends the cached stock account, start date, exchange type and amount. They are empty until a contract reply for the current number arrives, and they are cleared whenever the number changes. So a quick confirm right after typing a number sends a request with no amount. The same happens if the contract is not found.

Submission should wait for that contract's details and then send them. If the contract cannot be found, it should report a failure instead of sending. An empty contract number should be refused.

The confirmation should show the contract number and the amount that will be repaid once they are known.

Today the contract details live in four fields: stockAccount, initDate, compactAmount and exchangeType. Only the 9056 branch of handleEvent fills them, and only when the reply's compact id equals the number in the code field. queryContract blanks all four when detailCompactId differs from the field. onSubmit then reads whatever the four fields hold and sends them in the RefinanceLoanAheadReturn request, with compactAmount as the entrust amount.

The gap is timing. getEntrustConfirmMsg calls queryContract and returns a fixed "确认进行委托？" immediately. If the user confirms before the 9056 reply arrives, onSubmit runs with the fields still blank.

Take an example. The user types "A1" and confirms at once. queryContract sees detailCompactId null and sets every field to "". onSubmit then sends compact id "A1", today's date, the chosen reason, stock account "", init date "", exchange type "" and entrust amount "". A repayment request with an empty amount reaches the server.

The same blank request goes out when the user switches from "A1" to "B2" and confirms before the "B2" reply lands. It also goes out when no reply with a matching number ever arrives because the contract does not exist.

There is a smaller trap inside queryContract. When it blanks the fields it leaves detailCompactId pointing at the old contract. Suppose the user goes "A1" to "B2" and back to "A1" before the "B2" reply. detailCompactId still says "A1" while the fields are empty. Any check that trusts detailCompactId alone would call those blanks the details of "A1". So blanking the fields must also reset detailCompactId to null. The existing comment, which says they stay blank until a matching reply arrives, stays true.

I considered refusing the submission with a "please wait" message when details are missing. That puts the burden on the user for something the page already knows how to fetch. The code's own pattern is "send a query, handle the reply in handleEvent". So I make the submission wait on that reply instead. A new field, pendingCompactId, records the contract number whose repayment is waiting.

When onSubmit finds no details for the number in the field, it sets pendingCompactId and calls queryContract. When the matching 9056 reply caches the details, the request is built and sent from there.

To keep one definition of "the cache is good for this number", I add hasDetailsFor(compactId). It is true when detailCompactId equals that number and compactAmount is non-empty. The amount check catches a reply that carries the number but no amount. Such a request would repeat the blank-amount problem.

onSubmit becomes a small decision step in three parts. An empty code field is refused with "请输入合约号。". Cached details for the number are sent straight away. Otherwise the submission waits.

The request building moves unchanged into sendAheadReturn(compactId). It still reads the date field and the reason spinner when it runs. A deferred submission therefore uses the values on the form at reply time. That is the same form the user just confirmed.

The 9056 branch changes in two ways. First, it compares with the reply id on the null-safe side. A reply without a compact id no longer throws on getCompactId().equals. Second, after caching, it checks whether the reply's number is the pending one. If it is, it clears pendingCompactId and either sends via sendAheadReturn or shows "委托失败。未查询到合约信息。" when hasDetailsFor still fails.

A reply whose compact id is empty, while a submission is pending, probably means the contract was not found. That case also clears the pending number and shows the same failure text. Without it, the submission would wait forever.

Pending state must not leak to another contract. queryContract runs on every loss of focus on the code field. It now drops pendingCompactId when that number differs from the field. A reply for the old number also fails the equality with the field, so it is ignored as before.

The ordering of requests matters. getEntrustConfirmMsg already queries before onSubmit, and onSubmit queries again when it has to wait. Two replies for "A1" may therefore arrive. The first one sends and clears pendingCompactId, so the second only refreshes the cache and nothing is sent twice.

One rough edge remains. Suppose an empty reply to an earlier, stale query arrives while a later submission is pending. It ends that submission with the failure message, and the user simply confirms again. I accept that rather than tracking every outstanding query.

The confirmation message improves too. getEntrustConfirmMsg reads the number before re-querying. When hasDetailsFor is true, it returns "合约号：A1，还款数量：…，确认进行委托？" so the user sees what will be repaid. Otherwise it keeps "确认进行委托？".

The 9053 handling, the list parameter, the date listener and the initial date stay as they are. LoanAheadReturnDateListener only takes the activity in its constructor, so nothing it relies on changes. The header comment that says onSubmit sends the cached values is corrected.

Under the new lines the first example goes differently. Typing "A1" and confirming at once leaves hasDetailsFor("A1") false. pendingCompactId becomes "A1" and a query goes out. When the reply brings, say, amount "1000" with its stock account and dates, the request goes out with those values instead of blanks. If the reply carries no compact id, the user sees "委托失败。未查询到合约信息。" and nothing is sent.

A test should cover four cases. First, confirming before the reply sends exactly one request, carrying the reply's values. Second, changing the number while a submission waits drops it. Third, an empty-number submission is refused. Fourth, the "A1" to "B2" to "A1" sequence does not send blank details for "A1".

@@ -2,9 +2,10 @@
  * Sends an early repayment request for a contract number typed into the code field. Losing focus
  * on that field, or opening the confirmation, sends a contract query. If the 9056 reply is for the
  * number now in the field, it caches the contract's stock account, start date, amount and exchange
- * type. onSubmit sends the contract number, chosen date and reason with those cached values, and
- * the 9053 reply reports success or failure. The date field starts at today and opens a date
- * dialog when clicked.
+ * type. onSubmit sends the contract number, chosen date and reason with those cached values once
+ * they belong to that number, waiting for the contract reply if they do not yet, and the 9053
+ * reply reports success or failure. The date field starts at today and opens a date dialog when
+ * clicked.
  */
 package com.wellebex.winner.application.hsactivity.trade.refinance.loan;
 
@@ -40,6 +41,11 @@
 	private String compactAmount;
 	/** Contract number that the detail fields above were filled for. */
 	private String detailCompactId;
+	/**
+	 * Contract number whose early repayment was confirmed before its details arrived. The request
+	 * is sent when the matching contract reply is handled.
+	 */
+	private String pendingCompactId;
 
 	/**
 	 * 查询合约信息
@@ -55,20 +61,41 @@
 			initDate = "";
 			compactAmount = "";
 			exchangeType = "";
+			// The blanks no longer belong to any contract, so they are never taken for details.
+			detailCompactId = null;
+		}
+		// A submission waiting for another contract number is dropped; it must not go out with
+		// the details of the number now in the field.
+		if (pendingCompactId != null && !pendingCompactId.equals(compactId)) {
+			pendingCompactId = null;
 		}
 		RefinanceLoanContractQuery contractQuery = new RefinanceLoanContractQuery();
-		contractQuery.setCompactId(getValue(EntrustField.code)); // 合约号
+		contractQuery.setCompactId(compactId); // 合约号
 		RequestSender.sendRequest(contractQuery, mHandler);
 	}
 
 	/**
+	 * Whether the cached detail fields belong to the given contract number and came from a reply
+	 * that carried an amount.
+	 */
+	private boolean hasDetailsFor(String compactId) {
+		return detailCompactId != null && detailCompactId.equals(compactId)
+				&& CommonUtils.isEmpty(compactAmount) == false;
+	}
+
+	/**
 	 * This re-queries the contract each time confirmation is shown. The detail fields of the same
-	 * contract are kept and refreshed when the reply is handled.
+	 * contract are kept and refreshed when the reply is handled. When they are already known, the
+	 * message shows the contract number and the amount to be repaid.
 	 */
 	@Override
 	protected String getEntrustConfirmMsg() {
+		String compactId = getValue(EntrustField.code);
 		//重新执行合约查询
 		queryContract();
+		if (hasDetailsFor(compactId)) {
+			return "合约号：" + compactId + "，还款数量：" + compactAmount + "，确认进行委托？";
+		}
 		return "确认进行委托？";
 	}
 
@@ -93,16 +120,31 @@
 		} else if (event.getFunctionId() == 9056) {
 			// 合约查询结果
 			RefinanceLoanContractQuery contractQuery = new RefinanceLoanContractQuery(event.getMessageBody());
+			String replyCompactId = contractQuery.getCompactId();
 			// A reply for a number no longer in the field is dropped, so a late answer to an
 			// earlier query cannot fill in the details of the current contract.
-			if (contractQuery.getCompactId().equals(getValue(EntrustField.code))){
+			if (replyCompactId != null && replyCompactId.equals(getValue(EntrustField.code))) {
 				stockAccount = contractQuery.getStockAccount();
 				initDate = contractQuery.getInitDate();
 				compactAmount = contractQuery.getCompactAmount();
 				exchangeType = contractQuery.getExchangeType();
 				// Recording the number lets the next queryContract for the same contract keep
 				// these values instead of blanking them.
-				detailCompactId = contractQuery.getCompactId();
+				detailCompactId = replyCompactId;
+				// A repayment confirmed before these details arrived is sent now.
+				if (replyCompactId.equals(pendingCompactId)) {
+					pendingCompactId = null;
+					if (hasDetailsFor(replyCompactId)) {
+						sendAheadReturn(replyCompactId);
+					} else {
+						CommonUtils.showMessage(this, "委托失败。未查询到合约信息。");
+					}
+				}
+			} else if (pendingCompactId != null && CommonUtils.isEmpty(replyCompactId)) {
+				// A reply without a contract number means the contract was not found; the waiting
+				// repayment is not sent.
+				pendingCompactId = null;
+				CommonUtils.showMessage(this, "委托失败。未查询到合约信息。");
 			}
 		}
 	}
@@ -136,9 +178,29 @@
 
 	@Override
 	protected void onSubmit() {
+		String compactId = getValue(EntrustField.code);
+		if (CommonUtils.isEmpty(compactId)) {
+			CommonUtils.showMessage(this, "请输入合约号。");
+			return;
+		}
+		if (hasDetailsFor(compactId)) {
+			sendAheadReturn(compactId);
+			return;
+		}
+		// The details of this contract have not arrived yet: the request waits for the contract
+		// reply instead of going out with a blank stock account, start date, amount and exchange
+		// type.
+		pendingCompactId = compactId;
+		queryContract();
+	}
+
+	/**
+	 * 构造并发送提前还款请求
+	 */
+	private void sendAheadReturn(String compactId) {
 		// 构造提前还款请求
 		RefinanceLoanAheadReturn aheadReturn = new RefinanceLoanAheadReturn();
-		aheadReturn.setCompactId(getValue(EntrustField.code)); // 合约号
+		aheadReturn.setCompactId(compactId); // 合约号
 		// Sends whatever date the field holds; it starts at today and changes through the date
 		// dialog.
 		aheadReturn.setPreendDate(getValue(EntrustField.date));
